Every way a unit can hit something is written out by hand several times over. The area hit, the first-contact strike, the touch-only engage and the continuous sweep each repeat the same player, pet and monster scan, and the constructors each work out on their own whether a source targets monsters. The copies differ in small, undocumented ways: the state 7 and ranged-monster rules, the type 27 exception, and the slowdown that only monster hits cause. This makes the hit rules hard to read and easy to break when one copy changes. The rules should live in one place, and every unit type must behave exactly as it does now.

Today the unit has four hit routines: attackNearby, strikeTarget, engageTarget and hitTargets. Each one opens with the same fork on multiTarget. On the player side it tests GameUtil.player and then GameUtil.pet, checking that each is non-null and not in state -1. On the monster side it walks GameUtil.monsters, counts non-null slots and breaks once the count reaches GameUtil.monsterCount. Only the middle of each copy really differs. attackNearby tests spawnGrid against frame box 0 with AnimSprite.boxesOverlap. The other three use collidesWith(0, target, 0). strikeTarget damages and then sets state -1 and returns. engageTarget sets state -1 and returns without damage. hitTargets damages every contact and keeps going.

The subtler rules hide inside the monster loops. strikeTarget and engageTarget skip monsters in state 7 and ranged monsters, but strikeTarget lets type 27 hit ranged ones and engageTarget has no such exception. attackNearby and hitTargets skip neither. hitTargets also slows types 17 and 21 to toFixed(3) when stateTicks is below 10, and stops type 25 horizontally, and it does both only inside the monster branch. A unit aimed at the player never slows on contact. None of this is stated anywhere; it can only be read off by comparing four forty-line bodies.

The constructors show the same pattern on a smaller scale. The bounds constructor decides multiTarget with an if/else-if chain on template.type 99 and 96 and tucks the petMode 2 damage override into the 96 branch. The moving constructor writes the same rule the other way round, with two inequalities. The two agree today, but nothing ties them together.

I want a single scan that takes a hit mode. I will have four mode constants: area, first hit, first touch, and hit all. The four routines stay as one-line wrappers under their current names. update calls them by name, and its comments describe them by name ("strikeTarget kills the unit on its first hit, engageTarget kills it without dealing damage itself, and hitTargets damages every frame without dying"). Keeping the names keeps those comments true and keeps the switch in update as it is. setState(-1) also calls attackNearby for the death blast, so that call stays too.

The scan splits into two pieces. scanTargets owns the iteration: player then pet, or the monster walk with its monsterCount cut-off. touchTarget owns a single target. It checks null and state -1, runs the overlap or collision test for the mode and applies the outcome. It returns true when the unit has ended on this target and the scan must stop. touchTarget takes a Monster. Every target it sees is already passed to GameUtil.applyDamage(Monster, int, Unit) by the current code, so player, pet and monster slots must all be assignable to Monster. collidesWith and getFrameBoxes are called on the same objects today, so they should accept a Monster as well, though collidesWith's parameter type is worth confirming when it compiles.

The state 7 and ranged filter stays in the monster loop and is not moved into touchTarget. The filter calls GameUtil.isRangedMonster on the array element directly, as now. I don't want to assume that method accepts a plain Monster. I also keep the original short-circuit order, state -1 first and then the rest, so isRangedMonster runs on exactly the monsters it runs on today. The filter applies to the first-hit and first-touch modes. The type 27 exception is spelled as "first hit and type 27", not just "type 27". engageTarget is only reached from types 18 and 24, so the plain form would behave the same, but the explicit one keeps engage's rule exact even if it is later used elsewhere.

The slowdown goes in touchTarget's hit-all branch behind this.multiTarget. touchTarget is only given the player or pet when multiTarget is false, and only monster slots when it is true, so multiTarget there means exactly "this target is a monster". That matches where the slowdown lives now. It still runs before applyDamage, as it does now.

I considered a collect-then-act design: build a list of overlapping targets, then let each routine decide what to do with it. It would allocate on every frame for every unit, and this code is written to allocate nothing in the hot path; the loops even use byte counters. It would also change the early return, because strikeTarget must stop at the first contact, before later targets are tested. A mode switch inside one pass keeps the same single walk and the same stopping points.

For the constructors, a static targetsMonsters(Monster) returns template.type == 99 || template.type == 96, and both constructors assign multiTarget from it. In the bounds constructor the override becomes a separate test: type 96 and petMode 2 set damage from GameUtil.player.attackLow. Damage is already set by the switch above at that point, so doing the override after multiTarget instead of inside the chain changes nothing. The comment saying only that constructor applies the override stays and stays true. The moving constructor keeps its comment about sharing the rule, which is now literally true.

The edge cases are mostly about order and early exits. In area and hit-all modes the player and the pet can both be hit in one pass, because touchTarget returns false after damaging. In first-hit mode a hit on the player returns before the pet is tested. On the monster side, a stopping hit returns before ++count, as now, and a non-stopping one falls through to the count. applyDamage can set the actor's state to -2 when the unit is not ranged, and the area scan keeps going afterwards, exactly as the current attackNearby does. There is one re-entrant path: strikeTarget sets state -1, and with hasTarget set, setState calls attackNearby, which is now another scanTargets pass. That nesting exists today in the same shape, and the inner pass shares no state with the outer one beyond fields it already touched.

Two examples show the values are unchanged. Take a moving type 27 unit whose source has type 99. targetsMonsters gives true, so multiTarget is true. It meets a ranged monster in state 3. Today the filter reads state != -1, != 7, and (!ranged || type == 27), which is true, so it collides, damages, sets state -1 and returns. Under the scan, mode is first hit and type is 27, so the unit is eligible, touchTarget collides, damages, ends the unit and returns true, and the loop returns. A type 18 unit from the same source meeting that monster is skipped in both versions, because the exception needs first-hit mode.

Second, take a type 17 unit from a type 96 source, in flight with stateTicks 4, touching a monster. Both versions set initialSpeed to toFixed(3), rebuild the velocity, then apply damage and keep scanning. If the same shot came from a plain monster source, multiTarget would be false and it would touch the player. Both versions then apply damage with no slowdown.

Beyond the routines themselves, a few comments need to follow. The field note on multiTarget should say where the flag comes from. wakeGuards has a comment saying its inner loop stops "the same way attackNearby stops", and that loop now lives in scanTargets, so it should point there. The javadocs of the four wrappers still describe their modes correctly and can stay. A test should pin down each of these per mode and side: who gets damaged, whether the unit ends, whether the scan stops, the type 27 exception, the state 7 skip, and the monster-only slowdown.

@@ -19,7 +19,8 @@
    public boolean passable = false;
    /**
     * Chooses the victims of every hit routine: false targets GameUtil.player and GameUtil.pet,
-    * true scans GameUtil.monsters instead.
+    * true scans GameUtil.monsters instead. Both constructors set it from the source type through
+    * targetsMonsters.
     */
    public boolean multiTarget;
    public int damage;
@@ -89,6 +90,15 @@
     * 16 and 19.
     */
    public boolean hasEffect = false;
+   /**
+    * Hit modes for scanTargets: an area hit with spawnGrid that damages every overlap, a first
+    * contact that damages and ends the unit, a first contact that only ends it, and a sweep that
+    * damages every contact and keeps the unit alive.
+    */
+   private static final int HIT_AREA = 0;
+   private static final int HIT_FIRST = 1;
+   private static final int TOUCH_FIRST = 2;
+   private static final int HIT_ALL = 3;
 
    static {
       // colour table, never read
@@ -134,18 +144,11 @@
       // Copied straight from the source Monster: hitChance from maxMp, critChance from hitPoints.
       this.hitChance = this.template.maxMp;
       this.critChance = this.template.hitPoints;
-      if(this.template.type == 99) {
-         this.multiTarget = true;
-      } else if(this.template.type == 96) {
-         // In petMode 2 a type-96 source hits with the player's attackLow instead of its own; only
-         // this constructor applies that override.
-         if(GameUtil.petMode == 2) {
-            this.damage = GameUtil.player.attackLow;
-         }
-
-         this.multiTarget = true;
-      } else {
-         this.multiTarget = false;
+      this.multiTarget = targetsMonsters(this.template);
+      // In petMode 2 a type-96 source hits with the player's attackLow instead of its own; only
+      // this constructor applies that override.
+      if(this.template.type == 96 && GameUtil.petMode == 2) {
+         this.damage = GameUtil.player.attackLow;
       }
 
       this.spawnGrid = bounds;
@@ -193,11 +196,7 @@
       this.accelerationRate = acceleration;
       // Same targeting rule as the other constructor: sources of type 99 or 96 hit monsters,
       // everything else hits the player side.
-      if(this.template.type != 99 && this.template.type != 96) {
-         this.multiTarget = false;
-      } else {
-         this.multiTarget = true;
-      }
+      this.multiTarget = targetsMonsters(this.template);
 
       super.direction = dir;
       this.initialSpeed = speed;
@@ -623,6 +622,14 @@
          break;
       }
 
+   }
+
+   /**
+    * Sources of type 99 or 96 send their units against GameUtil.monsters; every other source
+    * targets the player and pet.
+    */
+   private static boolean targetsMonsters(Monster src) {
+      return src.type == 99 || src.type == 96;
    }
 
    /**
@@ -946,44 +953,7 @@
     * overlapping target takes damage and the unit itself is not ended here.
     */
    private void attackNearby() {
-      int[] box;
-      if(!this.multiTarget) {
-         if(GameUtil.player != null && GameUtil.player.state != -1) {
-            box = GameUtil.player.getFrameBoxes(0, true, true);
-            if(AnimSprite.boxesOverlap(this.spawnGrid, box)) {
-               GameUtil.applyDamage(GameUtil.player, this.damage, this);
-            }
-         }
-
-         if(GameUtil.pet != null && GameUtil.pet.state != -1) {
-            box = GameUtil.pet.getFrameBoxes(0, true, true);
-            if(AnimSprite.boxesOverlap(this.spawnGrid, box)) {
-               GameUtil.applyDamage(GameUtil.pet, this.damage, this);
-            }
-         }
-      } else {
-         // The loop counts non-null slots and stops once it has seen monsterCount of them, which
-         // skips the empty tail of the array.
-         byte count = 0;
-
-         for(byte i = 0; i < GameUtil.monsters.length; ++i) {
-            if(GameUtil.monsters[i] != null) {
-               if(GameUtil.monsters[i].state != -1) {
-                  box = GameUtil.monsters[i].getFrameBoxes(0, true, true);
-                  if(AnimSprite.boxesOverlap(this.spawnGrid, box)) {
-                     GameUtil.applyDamage(GameUtil.monsters[i], this.damage, this);
-                  }
-               }
-
-               ++count;
-            }
-
-            if(count >= GameUtil.monsterCount) {
-               break;
-            }
-         }
-      }
-
+      this.scanTargets(HIT_AREA);
    }
 
    /**
@@ -1002,7 +972,7 @@
                   byte monsterIndex = 0;
 
                   // The inner scan stops after monsterCount non-null slots, the same way
-                  // attackNearby stops.
+                  // scanTargets stops.
                   for(byte j = 0; j < GameUtil.monsters.length; ++j) {
                      if(GameUtil.monsters[j] != null) {
                         if(GameUtil.monsters[j].state != -1 && GameUtil.monsters[j].type == 37) {
@@ -1048,27 +1018,48 @@
     * never damages more than one target.
     */
    private void strikeTarget() {
+      this.scanTargets(HIT_FIRST);
+   }
+
+   /**
+    * Same target search as strikeTarget but deals no damage itself. The unit only starts dying,
+    * and any damage comes from setState(-1) when hasTarget is set.
+    */
+   private void engageTarget() {
+      this.scanTargets(TOUCH_FIRST);
+   }
+
+   /**
+    * Continuous collision: every overlapping target takes damage each call and the unit stays
+    * alive, so a slow unit can hit the same target on many frames.
+    */
+   private void hitTargets() {
+      this.scanTargets(HIT_ALL);
+   }
+
+   /**
+    * Runs one hit pass in the given mode. Units with multiTarget scan GameUtil.monsters; the
+    * others test GameUtil.player and then GameUtil.pet. The pass ends early once a first-contact
+    * mode has ended the unit on a target.
+    */
+   private void scanTargets(int mode) {
       if(!this.multiTarget) {
-         if(GameUtil.player != null && GameUtil.player.state != -1 && this.collidesWith(0, GameUtil.player, 0)) {
-            GameUtil.applyDamage(GameUtil.player, this.damage, this);
-            this.setState((byte)-1);
-            return;
-         }
-
-         if(GameUtil.pet != null && GameUtil.pet.state != -1 && this.collidesWith(0, GameUtil.pet, 0)) {
-            GameUtil.applyDamage(GameUtil.pet, this.damage, this);
-            this.setState((byte)-1);
-            return;
-         }
+         if(this.touchTarget(mode, GameUtil.player)) {
+            return;
+         }
+
+         this.touchTarget(mode, GameUtil.pet);
       } else {
+         // The loop counts non-null slots and stops once it has seen monsterCount of them, which
+         // skips the empty tail of the array.
          byte count = 0;
 
          for(byte i = 0; i < GameUtil.monsters.length; ++i) {
             if(GameUtil.monsters[i] != null) {
-               // Monsters in state 7 are skipped, and ranged monsters can only be hit by type 27.
-               if(GameUtil.monsters[i].state != -1 && GameUtil.monsters[i].state != 7 && (!GameUtil.isRangedMonster(GameUtil.monsters[i]) || super.type == 27) && this.collidesWith(0, GameUtil.monsters[i], 0)) {
-                  GameUtil.applyDamage(GameUtil.monsters[i], this.damage, this);
-                  this.setState((byte)-1);
+               // Strikes and touches skip monsters in state 7 and ranged monsters, except that a
+               // type-27 strike may hit ranged ones; area hits and sweeps take every live monster.
+               boolean eligible = GameUtil.monsters[i].state != -1 && (mode == HIT_AREA || mode == HIT_ALL || GameUtil.monsters[i].state != 7 && (!GameUtil.isRangedMonster(GameUtil.monsters[i]) || mode == HIT_FIRST && super.type == 27));
+               if(eligible && this.touchTarget(mode, GameUtil.monsters[i])) {
                   return;
                }
 
@@ -1084,86 +1075,54 @@
    }
 
    /**
-    * Same target search as strikeTarget but deals no damage itself. The unit only starts dying,
-    * and any damage comes from setState(-1) when hasTarget is set.
-    */
-   private void engageTarget() {
-      if(!this.multiTarget) {
-         if(GameUtil.player != null && GameUtil.player.state != -1 && this.collidesWith(0, GameUtil.player, 0)) {
-            this.setState((byte)-1);
-            return;
-         }
-
-         if(GameUtil.pet != null && GameUtil.pet.state != -1 && this.collidesWith(0, GameUtil.pet, 0)) {
-            this.setState((byte)-1);
-            return;
-         }
-      } else {
-         byte count = 0;
-
-         for(byte i = 0; i < GameUtil.monsters.length; ++i) {
-            if(GameUtil.monsters[i] != null) {
-               if(GameUtil.monsters[i].state != -1 && GameUtil.monsters[i].state != 7 && !GameUtil.isRangedMonster(GameUtil.monsters[i]) && this.collidesWith(0, GameUtil.monsters[i], 0)) {
-                  this.setState((byte)-1);
-                  return;
+    * Tests one target for the given mode and applies the outcome. Returns true when the unit has
+    * ended on this target and the scan must stop, false otherwise.
+    */
+   private boolean touchTarget(int mode, Monster target) {
+      if(target == null || target.state == -1) {
+         return false;
+      }
+
+      if(mode == HIT_AREA) {
+         // Area hits test spawnGrid against the target's frame box 0 instead of the unit's sprite.
+         if(!AnimSprite.boxesOverlap(this.spawnGrid, target.getFrameBoxes(0, true, true))) {
+            return false;
+         }
+      } else if(!this.collidesWith(0, target, 0)) {
+         return false;
+      }
+
+      switch(mode) {
+      case HIT_FIRST:
+         GameUtil.applyDamage(target, this.damage, this);
+         this.setState((byte)-1);
+         return true;
+      case TOUCH_FIRST:
+         this.setState((byte)-1);
+         return true;
+      case HIT_ALL:
+         // Only monster hits slow a shot: types 17 and 21 slow to toFixed(3) during their first 10
+         // ticks, and type 25 stops horizontally.
+         if(this.multiTarget) {
+            switch(super.type) {
+            case 17:
+            case 21:
+               if(super.stateTicks < 10) {
+                  this.initialSpeed = GameUtil.toFixed(3);
+                  this.setVelocity(this.initialSpeed, this.directionIndex);
                }
-
-               ++count;
-            }
-
-            if(count >= GameUtil.monsterCount) {
                break;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Continuous collision: every overlapping target takes damage each call and the unit stays
-    * alive, so a slow unit can hit the same target on many frames.
-    */
-   private void hitTargets() {
-      if(!this.multiTarget) {
-         if(GameUtil.player != null && GameUtil.player.state != -1 && this.collidesWith(0, GameUtil.player, 0)) {
-            GameUtil.applyDamage(GameUtil.player, this.damage, this);
-         }
-
-         if(GameUtil.pet != null && GameUtil.pet.state != -1 && this.collidesWith(0, GameUtil.pet, 0)) {
-            GameUtil.applyDamage(GameUtil.pet, this.damage, this);
-         }
-      } else {
-         byte count = 0;
-
-         for(byte i = 0; i < GameUtil.monsters.length; ++i) {
-            if(GameUtil.monsters[i] != null) {
-               if(GameUtil.monsters[i].state != -1 && this.collidesWith(0, GameUtil.monsters[i], 0)) {
-                  // Types 17 and 21 slow to toFixed(3) on a hit during their first 10 ticks; type
-                  // 25 stops horizontally.
-                  switch(super.type) {
-                  case 17:
-                  case 21:
-                     if(super.stateTicks < 10) {
-                        this.initialSpeed = GameUtil.toFixed(3);
-                        this.setVelocity(this.initialSpeed, this.directionIndex);
-                     }
-                     break;
-                  case 25:
-                     super.speed = 0;
-                  }
-
-                  GameUtil.applyDamage(GameUtil.monsters[i], this.damage, this);
-               }
-
-               ++count;
-            }
-
-            if(count >= GameUtil.monsterCount) {
-               break;
-            }
-         }
-      }
-
+            case 25:
+               super.speed = 0;
+            }
+         }
+
+         GameUtil.applyDamage(target, this.damage, this);
+         return false;
+      default:
+         GameUtil.applyDamage(target, this.damage, this);
+         return false;
+      }
    }
 
    private void move() {
